The adapter lets a row's check be changed only by the user tapping its check indicator. Code that owns the list has no way to check or uncheck a particular row, or to ask whether a row is checked, without building the whole selection list and searching it. There is also no way to select every row at once, which a "select all" action in the multi-select menu needs. Callers should be able to read and set a single row's check and to select all rows. The affected rows should redraw and the attached menu should refresh, exactly as they do after a tap.

All check state lives in the private `checkedPositions` array. The only thing that writes a single entry is `ItemViewActionListener.onViewCheckedIndicatorClick`. It reads the current flag, flips it, stores it, calls `notifyItemChanged` for that position and asks `contextMenu` to `update()`. The only other writers are bulk ones: `clearSelectedItems` empties the set, and `restoreInstanceState` adds saved positions. Everything outside the class sees the selection only through `getSelectedItemPositions`, which builds a fresh list each time.

This has two consequences. The cart adapter answers "is this row checked" with `getSelectedItemPositions().contains(position)`, which allocates and scans a list per question. And nobody outside the class can change a check programmatically, so a menu callback cannot offer "select all", and a screen cannot pre-check a row. The tap handler already contains the logic for one row: store the flag, rebind the row, refresh the menu. The natural move is to make that logic a public `setItemChecked(int, boolean)` and route the tap through it. That way there is one code path for single-row changes. A second copy of the notify-and-update sequence would be easy to let drift.

Beside it I want a public `isItemChecked(int)` that returns `checkedPositions.get(position)`. An absent key already reads as false, and the field comment says unchecking stores false instead of removing the key, so the value alone is the right answer. No extra key test is needed. After this, the tap becomes `setItemChecked(dataPosition, !isItemChecked(dataPosition))`, and the comment about the first tap checking and the second unchecking still holds.

`setItemChecked` returns early when the stored flag already equals the requested one. The tap path always asks for the opposite of the current value, so it never hits that return and behaves exactly as now. For programmatic callers the early return avoids a pointless rebind and menu refresh. Take `{1}` checked. `setItemChecked(2, true)` gives selected positions [1, 2], rebinds row 2 and updates the menu. Calling it again changes nothing. `setItemChecked(5, false)` on a position with no entry also does nothing and leaves no key behind. Either way `getSelectedItemPositions` reports the same thing. I keep storing `false` when unchecking a row that was checked, so the field comment stays true.

For selecting everything I add `selectAllItems()`. It mirrors `clearSelectedItems`: it changes the set, calls `notifyDataSetChanged`, then updates `contextMenu`. I considered simply putting true for 0 through `getItemCount() - 1` on top of the existing entries. But selection follows positions, and `restoreInstanceState` only adds. So after the data shrinks, the set can still hold positions past the end. If four rows exist and the set holds {1, 6}, adding alone would report [0, 1, 2, 3, 6]. Clearing first gives exactly [0, 1, 2, 3], which is what "all" should mean. With zero rows the result is an empty set, and the menu update then dismisses the menu unless its callback keeps it, the same as `clearSelectedItems`.

I also considered doing "select all" by calling `setItemChecked` in a loop. That would fire one `notifyItemChanged` and one menu update per row. A single data-set notification and a single update match how the clear path already behaves. I leave the case of a holder without a position alone. A tap there passes `getAdapterPosition()` straight through today, and I keep that unchanged instead of adding a range check that would alter the tap path. The class comment at the top describes only the tap route, so I extend it to say callers can read, set and select all.

Nothing existing changes signature. The cart adapter's calls to `getSelectedItemPositions` and `clearSelectedItems` and its listener override keep compiling and behaving as before. `MultiSelectAdapter` probably declares only the existing selection methods, so the new ones are plain public methods without `@Override`. Saving and restoring are untouched: `saveInstanceState` still goes through `getSelectedItemPositions`, so a select-all survives a save as the full list of positions.

A test should check several things. `isItemChecked` is false for a never-touched position and follows taps. `setItemChecked` with the current value triggers no change notification. `selectAllItems` on an adapter with four items and stale entries {1, 6} yields exactly [0, 1, 2, 3]. Two taps on one indicator still leave that position unchecked, with the menu updated each time.

@@ -3,7 +3,8 @@
  * across instance-state saves. It routes row clicks, check-indicator taps and in-row view events
  * from each bound holder to the registered listeners. Each bind gives the holder one shared inner
  * listener and the current checked flag. Toggling a check updates the set, rebinds that row and
- * asks the attached MultiSelectMenu to refresh. The menu and the adapter hold references to each
+ * asks the attached MultiSelectMenu to refresh. Callers can take the same path to read or set one
+ * row's check, or to select every row at once. The menu and the adapter hold references to each
  * other, so selection changes and menu actions stay in step.
  */
 package com.welviro.oetouch.ui.views.recyclers;
@@ -72,6 +73,14 @@
         return output;
     }
 
+    /**
+     * Reports whether the given adapter position is currently checked. Positions that were never
+     * touched read as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
     public void restoreInstanceState(Bundle instanceState) {
         // Restoring only adds to the current set and never clears existing checks first.
         int[] checked = instanceState.getIntArray(CHECKED_KEY);
@@ -98,6 +107,40 @@
         }
     }
 
+    /**
+     * Checks every position from 0 to the current item count, dropping any stale checks beyond
+     * the end, then rebinds all rows and refreshes the menu.
+     */
+    public void selectAllItems() {
+        checkedPositions.clear();
+        int count = getItemCount();
+        for (int ix = 0; ix < count; ++ix) {
+            checkedPositions.put(ix, true);
+        }
+
+        notifyDataSetChanged();
+        if (contextMenu != null) {
+            contextMenu.update();
+        }
+    }
+
+    /**
+     * Sets the checked flag of one adapter position, rebinds that row and refreshes the menu.
+     * Nothing happens when the position already has the requested flag.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checkedPositions.get(position) == checked) {
+            return;
+        }
+
+        checkedPositions.put(position, checked);
+        notifyItemChanged(position);
+
+        if (contextMenu != null) {
+            contextMenu.update();
+        }
+    }
+
     public void setMultiSelectMenu(@MenuRes int resId, MultiSelectMenu.Callback callback) {
         setMultiSelectMenu(new MultiSelectMenu(context, resId, callback));
     }
@@ -137,13 +180,7 @@
             final int dataPosition = itemHolder.getAdapterPosition();
             // An absent key reads as false, so the first tap checks the row and the next one
             // unchecks it.
-            boolean checked = !checkedPositions.get(dataPosition);
-            checkedPositions.put(dataPosition, checked);
-            notifyItemChanged(dataPosition);
-
-            if (contextMenu != null) {
-                contextMenu.update();
-            }
+            setItemChecked(dataPosition, !isItemChecked(dataPosition));
         }
 
         @Override
